The chapters screen keeps its view binding in a nullable property, reads it through a getter that throws when it is null, and clears it by hand on view destruction, although only view setup ever uses it. That setup also runs chapter submission, load-state display and list configuration together in one method. Please simplify this so the fragment has no binding state to manage and each concern reads on its own. The progress layout, empty text and list must behave as they do now. The one accepted difference is that a load state arriving after view destruction no longer throws.

The fragment stores its binding twice over: a nullable _binding property, and a non-null binding getter that applies the double-bang operator to it. A doc comment has to warn that the getter throws before onViewCreated or after onDestroyView, and onDestroyView is overridden only to set the property back to null. That is a lot of ceremony for something whose every read sits in onViewCreated, either directly or inside the load-state listener registered there.

The second awkwardness is in onViewCreated itself. It binds the view, creates the adapter, observes listaCapitulos, decides when the progress layout and textSemcapitulo are visible, and configures recyclerCapitulos. The visibility rule is the part with real logic in it, three conditions joined together, and it is buried in a lambda between an observer and a recycler setup. Someone who wants to check when the empty text appears has to pick it out from unrelated wiring.

Both problems share a cause: the binding is treated as fragment state when it is really a value of one method. If I make it a local val in onViewCreated, the property, the getter, its warning comment and the onDestroyView override all lose their purpose together. The setup can then be split into small private functions that receive what they need, with the adapter passed as a parameter and the binding as the receiver. The fragment keeps no reference that must be released.

I considered keeping the property and only extracting functions. That would shorten onViewCreated but leave the throwing getter and the manual clearing, and the extracted functions would quietly depend on being called inside the right window. A lifecycle-aware property delegate would hide the clearing rather than remove the need for it, and it is more machinery than a single-method value deserves. A local is the smallest thing that works.

The reason given for clearing the property still has to hold: the fragment must not keep views alive after they are destroyed. With a local, the remaining references run from the load-state lambda to the binding, and from the adapter to that lambda. The adapter is itself a local, so no field of the fragment leads back to either. The observer is registered with viewLifecycleOwner, so it goes away with the view too. Taking out the override therefore does not bring back the retention it was guarding against.

Take a manga with zero chapters. Once loading finishes, source.refresh is NotLoading, endOfPaginationReached is true and itemCount is 0. Assuming the combined refresh is also NotLoading, the present code hides progressLayout and shows textSemcapitulo, because 0 is less than 1. Under the new lines the listener passes that same state and the count 0 to the display function, which evaluates the same conditions and gives the same result. With 12 rows the count test is false in both versions and the text stays hidden. During a first load with both refresh values Loading, the progress layout shows and the text does not, before and after.

One detail shifts slightly in how the count is read. Today itemCount is consulted only if the first two conditions pass, whereas it now becomes an argument and is read on every callback. It is a plain count query, so that should have no visible effect. What matters is that it is read inside the listener and not once during setup, since a captured early value would be 0 and could leave the empty text showing over a filled list. I want a short comment at that spot so nobody hoists it out.

There is one difference in behaviour, and I accept it on purpose. If a load state reaches the listener after onDestroyView, the present getter finds _binding null and throws a NullPointerException. With the local binding the listener sets visibility on views that are no longer on screen, which is harmless. Such a late call is probably rare, because the submitting coroutine is tied to the view lifecycle, but a crash was never a useful answer to it.

The order of the wiring should not move: observe first, then register the load-state listener, then configure the recycler. I also leave the submission coroutine and its dispatcher alone, since changing where submitData runs would be a separate decision. The mix of loadState.refresh for progress and loadState.source.refresh for the empty text stays too, because the two can differ when a remote source is involved. The class header says the binding exists until onDestroyView, which stops being true, so that sentence needs rewording. The load-state parameter needs an explicit type now, which means importing CombinedLoadStates from the paging library.

Nothing changes for the code that creates this fragment: MangaDetalheFragment calls the constructor with no arguments, and that stays valid. A test worth having would drive the screen through a loading state, an empty finished list and a non-empty finished list, checking both visibilities each time. It should also destroy and recreate the view on the same fragment instance, confirming that the second view receives its own adapter and responds to load states, and that nothing throws in between.

@@ -2,7 +2,8 @@
  * Shows a paged list of a manga's chapters inside the manga detail screen and opens the reader
  * when a chapter is tapped. Chapter pages come from the view model's LiveData and go into the
  * adapter. The adapter's load states control the progress layout and the no-chapters text, and a
- * footer offers retry. The view binding exists only between onViewCreated and onDestroyView.
+ * footer offers retry. The view binding is local to onViewCreated, so the fragment itself never
+ * holds views.
  */
 package com.pelronia.mangareader.ui.mangadetalhe.capitulos
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -29,19 +31,22 @@
 @AndroidEntryPoint(Fragment::class)
 class CapitulosFragment : Hilt_CapitulosFragment(R.layout.fragment_capitulos), CapitulosAdapter.CapitulosListener {
 
-    private var _binding: FragmentCapitulosBinding? = null
-    /**
-     * Throws if read while _binding is null, that is, before onViewCreated or after onDestroyView.
-     */
-    private val binding get() = _binding!!
     private val viewModel: CapitulosViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding = FragmentCapitulosBinding.bind(view)
+        val binding = FragmentCapitulosBinding.bind(view)
+        val capitulosAdapter = CapitulosAdapter(this)
 
-        val capitulosAdapter = CapitulosAdapter(this@CapitulosFragment)
+        observeCapitulos(capitulosAdapter)
+        capitulosAdapter.addLoadStateListener { loadState ->
+            // The row count is read on each callback, since it changes as pages arrive.
+            binding.showLoadState(loadState, capitulosAdapter.itemCount)
+        }
+        binding.setupRecycler(capitulosAdapter)
+    }
 
+    private fun observeCapitulos(capitulosAdapter: CapitulosAdapter) {
         viewModel.listaCapitulos.observe(viewLifecycleOwner) {
             // Each emission is submitted in a coroutine tied to the view lifecycle, so submission
             // stops when the view is destroyed.
@@ -49,18 +54,22 @@
                 capitulosAdapter.submitData(it)
             }
         }
+    }
 
-        capitulosAdapter.addLoadStateListener { loadState ->
-            binding.progressLayout.isVisible = loadState.refresh is LoadState.Loading
-            // The empty text appears only when the source refresh has finished, the end of
-            // pagination is reached and the adapter holds no rows, for example a manga with zero
-            // chapters.
-            binding.textSemcapitulo.isVisible = loadState.source.refresh is LoadState.NotLoading
-                    && loadState.append.endOfPaginationReached
-                    && capitulosAdapter.itemCount < 1
-        }
+    private fun FragmentCapitulosBinding.showLoadState(
+        loadState: CombinedLoadStates,
+        itemCount: Int,
+    ) {
+        progressLayout.isVisible = loadState.refresh is LoadState.Loading
+        // The empty text appears only when the source refresh has finished, the end of pagination
+        // is reached and the adapter holds no rows, for example a manga with zero chapters.
+        textSemcapitulo.isVisible = loadState.source.refresh is LoadState.NotLoading
+                && loadState.append.endOfPaginationReached
+                && itemCount < 1
+    }
 
-        binding.recyclerCapitulos.apply {
+    private fun FragmentCapitulosBinding.setupRecycler(capitulosAdapter: CapitulosAdapter) {
+        recyclerCapitulos.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // The footer shows the append load state, and its callback retries the failed page
             // load.
@@ -69,12 +78,6 @@
             )
             setHasFixedSize(true)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding keeps the fragment from holding views after they are destroyed.
-        _binding = null
     }
 
     override fun onStart() {
